Rows built without a sub-text or an icon still report both as visible. The resource-id constructor always marks the sub-text visible, and every constructor marks the icon visible even when there is no drawable. Empty parts should be reported hidden so bound rows don't carry blank slots.

The short resource-id constructor passes a hard-coded true for sub-text visibility to the superclass. It then calls init with true for icon visibility. A resource id of 0 already means "no icon" here, because it turns into a null drawable. Even so, that null drawable is stored next to an isIconVisible of true. The String constructors behave the same way when a null drawable comes with iconVisible true. The account screen builds its email and password rows with 0 for both the sub-text and the icon. For those rows the item says a subtitle and an icon are present when neither exists. The binding turns isIconVisible into VISIBLE or INVISIBLE, and the sub-text flag probably drives a subtitle line the same way. So the layout keeps an empty subtitle and a visible, empty icon view.

The icon fix belongs in init, because every constructor goes through it. Making the stored flag iconVisible && iconDrawable != null covers the resource-id forms and the String forms in one place. I could instead pass iconResourceId != 0 in the first constructor, but that would leave the String forms with the same gap. For the sub-text, only the first constructor invents a visibility value, so only it changes: it passes subTextResourceId != 0. The long constructors take an explicit subTextVisible and keep honouring it, since the caller decided.

Example: the email row (R.string.account_row_email, 0, ID_EMAIL, 0, listener) today gives sub-text visible true, icon null, isIconVisible true. With the change it gives sub-text visible false, icon null, isIconVisible false. A String-form row with a real drawable and iconVisible true still gives isIconVisible true.

One edge case: icon and isIconVisible are public observables. A caller that later calls icon.set on a row created without a drawable must now also set isIconVisible. I think that is acceptable, because the flag must not claim an icon that isn't there. A test should check these cases. A row built with icon id 0 has isIconVisible false. A String row with a null drawable and iconVisible true has false. A non-null drawable with true keeps true. A sub-text id of 0 in the short constructor gives a hidden sub-text.

@@ -25,10 +25,12 @@
 	
 	public AccountItemSubtitle (Context context, @StringRes int mainTextResourceId, @StringRes int subTextResourceId, int id, @DrawableRes int iconResourceId, View.OnClickListener listener)
 	{
-		// This form passes true for sub-text visibility and, in init, true for icon visibility.
-		super (context, mainTextResourceId, subTextResourceId, true, id);
+		// This form shows the sub-text only when a sub-text resource is given: resource id 0
+		// means no sub-text, so the row does not keep an empty subtitle line for it.
+		super (context, mainTextResourceId, subTextResourceId, subTextResourceId != 0, id);
 		// Resource id 0 means no icon and gives a null drawable, so getDrawable is never called
 		// with 0. Any other id is loaded from the context's resources at construction time.
+		// The icon is requested visible here; init hides it again when the drawable is null.
 		init (iconResourceId == 0 ? null : context.getResources ().getDrawable (iconResourceId), true);
 		mOnClickListener = listener;
 	}
@@ -57,10 +59,12 @@
 	
 	/**
 	 * Both observable fields are set here, so they hold values before any binding reads them.
+	 * The icon is only reported visible when there is a drawable to show; a null drawable is
+	 * always stored as hidden, whatever visibility the caller asked for.
 	 */
 	private void init(Drawable iconDrawable, boolean iconVisible)
 	{
 		icon.set (iconDrawable);
-		isIconVisible.set (iconVisible);
+		isIconVisible.set (iconVisible && iconDrawable != null);
 	}
 }
